The getWorkflowDefinitions tag always reads definitions from the fixed WorkflowView and WorkflowManager component paths under /atg/epub/workflow. A page cannot point it at a differently configured view or manager, for example a second manager for another workflow set or a scoped view in a customised install. The only way around this today is to subclass the tag or copy it. The tag should take optional component paths for the view and the manager. Leaving them out, or giving an empty value, must behave exactly as today, and a pooled tag must go back to the defaults when it is released.

Today getItems resolves one of two hard-coded Nucleus names. When userOnly is true it resolves WORKFLOW_VIEW_COMPONENT and reads getWorkflowDescriptors from that WorkflowView. Otherwise it resolves WORKFLOW_MANAGER_COMPONENT and reads the same method from the WorkflowManager. The result is then cut to the requested page with Utils.subset. The constants are package-private statics, so nothing outside the class can change which component the tag reads. The tag is really a pager over "whatever this view or manager knows". Tying it to exactly one pair of paths is the only thing that keeps it from serving other workflow configurations.

I want two optional string attributes, one for the view path and one for the manager path. Each defaults to the existing constant. The constants stay as they are, because other classes in the package may refer to them. They now serve as the default values rather than the only values. getItems resolves through the getters instead of the constants, and the rest of the method, including the subset call and its use of mIndex and mCount, is unchanged.

I considered a single "component path" attribute whose meaning depends on userOnly. It saves a field, but it makes one attribute name a view in one case and a manager in the other. A page that toggles userOnly with an expression would then need to swap the path too. Two attributes keep each setting independent. Letting the page pass the component object itself is the other option. That would push resolution into every page, and it does not fit the existing attribute style, where the tag takes simple values and resolves things itself.

The setters should be forgiving in the same way setUserOnly is. setUserOnly treats null as false. The path setters treat null, or a string that is blank after trimming, as "use the default path". This matters because wrapper code sets attributes from evaluated expressions, so an unset EL variable arrives as null or an empty string. An empty name passed to resolveName would fail or resolve to nothing, which would be worse than today. A small private static helper does the null/blank check so both setters share it.

release has to reset the new state. Tag handlers are pooled, so a path set on one use would otherwise leak into the next page that uses the same instance. Calling the setters with null brings them back to the constants, in the same way release already calls setUserOnly(Boolean.FALSE). I also update the class comment and the getItems comment, because "reads from the WorkflowView or the WorkflowManager" would otherwise suggest the fixed components.

Two examples. With no new attributes and userOnly unset, the current code resolves /atg/epub/workflow/WorkflowManager. The new code calls getWorkflowManagerPath(), which still returns that constant, so the result is identical. Now suppose workflowManagerPath is "/custom/workflow/WorkflowManager" and userOnly is false. Today that attribute does not exist and the tag reads the default manager. Afterwards it resolves the custom path and pages over that manager's descriptors. With userOnly true in that same case, the view path still defaults, so the custom manager path is ignored, which is what I want. A value of "   " for either attribute falls back to the constant.

Callers keep working. The existing wrapper only calls release and setUserOnly, and both keep their signatures and behaviour. To expose the new attributes in pages, the tag library descriptor and probably the EL wrapper will need matching entries. Those live elsewhere and still have to be checked. The TEI only supplies the tag name, so it needs no change here.

A test should pin down several things. With no paths set, the tag resolves exactly the two original constants. A custom path is used for the branch selected by userOnly and not for the other one. A null, empty or blank path reverts to the default. After release, both getters return the constants again. I will not add a check for a component that resolves to null. A wrong path then behaves the way a missing default component already does, and changing that is a separate question.

@@ -12,6 +12,10 @@
 /**
  * The <code>GetWorkflowDefinitionsTag</code> returns one page (index and count) of the workflow
  * definitions: all of them, or with <code>userOnly</code> only those the current user may start.
+ * <p>
+ * The definitions are read from the WorkflowView or WorkflowManager found at
+ * <code>workflowViewPath</code> or <code>workflowManagerPath</code>; when these are not given,
+ * the standard components under /atg/epub/workflow are used.
  */
 public class GetWorkflowDefinitionsTag extends RangeCollectionTagSupport {
 
@@ -35,18 +39,51 @@
   }
 
   //-------------------------------------
+  /** Nucleus path of the WorkflowView read when userOnly is set. [Optional, WORKFLOW_VIEW_COMPONENT] */
+  //-------------------------------------
+  private String mWorkflowViewPath = WORKFLOW_VIEW_COMPONENT;
+
+  /** A null or blank value restores the default path. */
+  public void setWorkflowViewPath(String pWorkflowViewPath) {
+    mWorkflowViewPath = isBlank(pWorkflowViewPath) ? WORKFLOW_VIEW_COMPONENT : pWorkflowViewPath;
+  }
+
+  public String getWorkflowViewPath() {
+    return mWorkflowViewPath;
+  }
+
+  //-------------------------------------
+  /** Nucleus path of the WorkflowManager read otherwise. [Optional, WORKFLOW_MANAGER_COMPONENT] */
+  //-------------------------------------
+  private String mWorkflowManagerPath = WORKFLOW_MANAGER_COMPONENT;
+
+  /** A null or blank value restores the default path. */
+  public void setWorkflowManagerPath(String pWorkflowManagerPath) {
+    mWorkflowManagerPath = isBlank(pWorkflowManagerPath) ? WORKFLOW_MANAGER_COMPONENT : pWorkflowManagerPath;
+  }
+
+  public String getWorkflowManagerPath() {
+    return mWorkflowManagerPath;
+  }
+
+  /** True if the given path is null or holds only whitespace. */
+  private static boolean isBlank(String pPath) {
+    return (pPath == null) || (pPath.trim().length() == 0);
+  }
+
+  //-------------------------------------
   /**
-   * Reads the definitions from the current user's WorkflowView (userOnly) or from the
-   * WorkflowManager, and cuts the page given by index and count.
+   * Reads the definitions from the current user's WorkflowView at workflowViewPath (userOnly)
+   * or from the WorkflowManager at workflowManagerPath, and cuts the page given by index and count.
    */
   protected Collection getItems() throws ContainerJspException {
     DynamoHttpServletRequest request = getDynamoRequest();
     Collection descriptors = null;
     if (getUserOnly()) {
-      WorkflowView wv = (WorkflowView) request.resolveName(WORKFLOW_VIEW_COMPONENT);
+      WorkflowView wv = (WorkflowView) request.resolveName(getWorkflowViewPath());
       descriptors = wv.getWorkflowDescriptors();
     } else {
-      WorkflowManager wm = (WorkflowManager) request.resolveName(WORKFLOW_MANAGER_COMPONENT);
+      WorkflowManager wm = (WorkflowManager) request.resolveName(getWorkflowManagerPath());
       descriptors = wm.getWorkflowDescriptors();
     }
     return Utils.subset(descriptors, mIndex, mCount);
@@ -57,6 +94,8 @@
   public void release() {
     super.release();
     setUserOnly(Boolean.FALSE);
+    setWorkflowViewPath(null);
+    setWorkflowManagerPath(null);
   }
 
   //-------------------------------------
